Insets are silently skipped whenever a view's context is not itself an Activity. Views inflated with a themed or otherwise wrapped context, and views that live in windows not owned by an Activity (dialogs created from an application context, overlay windows, and similar), never get their padding, even though they are attached and their window has insets. The lookup of the window to read insets from should see through context wrappers to the Activity. When there is no usable Activity window, it should fall back to the window the view is actually attached to, so installed handlers work for these views too.

When no decor view is passed in, applyDecorInsets takes the view's context and casts it to Activity only if `context instanceof Activity` holds. Anything else, including a ContextThemeWrapper around an Activity, leaves decorView null. Then insets stays null and applyInsets is never called. The inline comment even states this outright: a wrapper context yields no decor view, so nothing is applied. Wrapped contexts are common. Fragments often inflate through a themed wrapper, and AppCompat wraps contexts for widgets. So the handler quietly does nothing for a whole class of views that installOn accepts without complaint.

The second gap is views whose window has nothing to do with an Activity. A view attached to a window created from an application context has no Activity anywhere in its context chain. The current code can never find insets for it, even though the view is attached and its own root view carries root window insets. installOn adds the tag listener and calls applyDecorInsets$default with mask 2, so the decor is looked up. That lookup always ends empty for such views.

I want the decor lookup to run in two stages. First, walk the context through any chain of ContextWrapper instances until an Activity turns up. If that Activity's window has a decor view, use it, as today. Only if no Activity decor is found, fall back to target.getRootView(). For an attached view that is the decor of the window it actually lives in. Keeping the Activity first means every view that works today still reads insets from exactly the same decor view. The fallback only covers cases that currently yield nothing.

The code itself suggests a simpler option: always use target.getRootView() and drop the Activity lookup. I don't want that. A view in a dialog whose context is the Activity currently gets the Activity window's insets. Switching it to the dialog's window would change the padding of views that work today. Subclasses probably rely on the current source of insets too. Keeping the Activity path first leaves that behaviour intact.

The wrapper walk has to check `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper. It stops with null when the context is not a wrapper at all, such as a plain ContextImpl at the bottom of an application context. I also guard against a wrapper whose getBaseContext returns itself, since that would otherwise loop forever. A null base ends the loop through the while condition. Returning null from that helper sends the lookup to the root-view fallback.

Detached views need care. getRootView on a detached view returns the top of its detached hierarchy, possibly the view itself, and never null. ViewCompat.getRootWindowInsets gives null for a view that is not attached. The existing `if (insets != null)` check then skips applying, just as it does today when no decor is found. So a detached view still gets nothing until the AttachListener path runs. The existing comment about getRootWindowInsets giving null for an unattached decor view stays accurate. The peekDecorView comment moves with the Activity lookup into the helper, where it still describes what happens.

An explicit decorView argument bypasses all of this, exactly as before. LandscapePaddingAdjuster calls applyDecorInsets(root, root), so it sees no difference. The enabled check still returns first, so a disabled handler does no lookup at all, wrapper walk included. applyDecorInsets$default is untouched: mask bit 2 still means decorView was omitted and leads to the new resolution path. ReaderPagesFragment installs a handler on its floating menu through installOn. If that menu's context is a wrapper, which is quite likely for a fragment view, it starts receiving insets where it previously got none. That is the intended visible change.

An example with a view whose context is a ContextThemeWrapper wrapping an attached Activity that already has its decor. Today the instanceof check fails, activity is null, decorView is null, insets is null, and nothing is applied. With the new lookup the walk unwraps once, finds the Activity, and peekDecorView returns its decor. getRootWindowInsets on that attached decor returns the window's insets, and applyInsets runs with them, subject as before to shouldApply and the edge mode check.

A second example with an attached view in a window built on an application context. Today context is not an Activity, so nothing happens. With the new lookup the walk reaches the application's base context, which is not a wrapper, and returns null. resolveDecorView then returns target.getRootView(), the decor of the view's own window. Its root window insets are non-null because it is attached, so applyInsets runs.

Besides the lookup itself, the change needs a ContextWrapper import and updates to the class header comment and the installOn comment. Both currently say the decor comes from the context's Activity window. They must now mention the wrapper walk and the root-view fallback. The helpers are private static, so no caller's view of the public surface changes. Context and Window stay in use in the helpers, so those imports remain.

A test should pin down four cases. First, a view whose context wraps an Activity one or more levels deep receives the Activity decor's insets. Second, a view whose Activity window has no decor yet, but which is attached elsewhere, falls back to its root view. Third, a detached view with a non-Activity context applies nothing. Fourth, a self-referencing wrapper terminates. An explicit decorView argument must still take precedence over every lookup. With enabled set to false, nothing may be applied.

@@ -2,13 +2,16 @@
  * Applies window insets to a view through InsetsPadder, gated by an enabled flag and by an
  * EdgeMode check on the view's context. installOn applies the insets at once when the view is
  * attached, after registering this handler with ViewTagHelper2; otherwise it defers the work to an
- * AttachListener. The insets come from the root window insets of a decor view, found from the
- * context's Activity window when none is passed in.
+ * AttachListener. The insets come from the root window insets of a decor view. When none is passed
+ * in, the decor of the Activity window is used, where the Activity is found by unwrapping the
+ * view's context through any ContextWrapper chain; without such a decor, the view's own root view
+ * is used instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -52,18 +55,7 @@
         if (!this.enabled) return;
 
         if (decorView == null) {
-            Context context = target.getContext();
-            // A context that is not itself an Activity, such as a wrapper, yields no decor view,
-            // so nothing is applied.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                // peekDecorView returns null, rather than creating the decor, when the window has
-                // none yet.
-                decorView = window != null ? window.peekDecorView() : null;
-            } else {
-                decorView = null;
-            }
+            decorView = resolveDecorView(target);
         }
         if (decorView != null) {
             // getRootWindowInsets gives null for a decor view that is not attached, which also
@@ -78,11 +70,55 @@
         }
     }
 
+    /**
+     * Finds the decor view whose root insets stand for the target's window when none is passed
+     * in. The Activity is searched through any chain of ContextWrapper instances around the
+     * view's context, so themed or otherwise wrapped contexts still reach their Activity window.
+     * When no Activity window has a decor view, the target's own root view is used, which covers
+     * views hosted in windows that do not belong to an Activity.
+     */
+    private static View resolveDecorView(View target) {
+        Activity activity = findActivity(target.getContext());
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // peekDecorView returns null, rather than creating the decor, when the window has
+            // none yet.
+            View decorView = window != null ? window.peekDecorView() : null;
+            if (decorView != null) {
+                return decorView;
+            }
+        }
+
+        // The root view only carries window insets once the target is attached; a detached
+        // hierarchy yields null insets, so nothing is applied for it.
+        return target.getRootView();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public EdgeInsetsHandler installOn(View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewTagHelper2.addTagListener(view, this);
             // Mask 2 marks decorView as omitted, so the decor is looked up from the view's
-            // Activity.
+            // Activity, unwrapping its context, or else taken from the view's own root view.
             applyDecorInsets$default(this, view, null, 2, null);
             return this;
         }
